When an item in the equipment panel has a description taller than the area under its title, the lower rows stay out of sight unless the player drags the pane. The panel already runs a timed vertical scroll for the selected item, but it never has any effect on what is drawn. Make long descriptions scroll by themselves, as long titles do: pause, move up until the last row is in view, pause, start over. Descriptions that fit must stay still, and a player's own drag must take precedence over the automatic movement.

The panel keeps two automatic scroll counters for the selected item, moveFrames for the title and scrollFrames for the description. The title one works: drawItemInfo draws the title at x + 2 + this.moveFrames, so as the counter goes negative the text slides left. The description one goes nowhere. update lowers scrollFrames, holds it and resets it, but when the rows are drawn the only shift is g.translate(0, -this.sideScrollBar.curPos). The position of the scroll pane decides everything, and the counter is spent for nothing.

For anyone with a pointer this is an inconvenience, because the pane can be dragged. For a player on keys it is worse: the arrow keys most likely go to moving between slots, so nothing is left to bring the lower rows up. The timed scroll looks meant for exactly that case, which is why I treat this as a fault in existing behaviour and not as a new feature.

Adding scrollFrames to the translation is necessary but not sufficient, because the counter also has the wrong target. It runs until it has covered this.selected.height minus 25. The visible part of the description is not 25 pixels high; the constructor gives the scroll pane this.height - (GameCanvas.lineHeight + 5). Simply wiring the counter in would push the text far past its last row and leave the pane mostly blank during the hold.

Take a panel height of 90 and a line height of 15. The visible area is 90 - 15 - 5 = 70 pixels. A description of eight plain rows is 120 pixels high, so four rows fit whole, the fifth is cut, and the last three are hidden. If the item's height field also says 120, the present counter runs down to -95 while the picture does not move at all. With the new limit, 50 pixels are hidden, the counter stops at -50, and the eighth row ends exactly on the pane's lower edge.

The other end matters too. Four plain rows make 60 pixels, which fit in 70. Today the counter still runs, to -35 for a height of 60, harmlessly because nobody looks at it. Once it is drawn, that would scroll a text that is already fully visible. Under the new rule the hidden amount is -10, the condition hidden > 0 fails, and the description stays where it is.

For the full height I measure the rows instead of trusting Item.height. Whether that field includes the title, or counts icon rows the way the drawing does, still has to be checked, and an error there would show up directly as missing or empty pixels. The drawing loop already holds the real rule: a row with mode 1 takes the taller of the line and its icon, and any other row takes one line. I put that rule in one small method and use it both for measuring and for advancing yEnd, so the two cannot drift apart.

With an icon 24 pixels high in one of those eight rows, the total becomes 24 + 7 * 15 = 129, and the hidden part grows from 50 to 59. The drawing advances by the same 24 for that row both before and after, so row positions do not change. Only the distance of the automatic run depends on the new sum.

The visible height gets the same treatment. The constructor and the clip in drawItemInfo each work it out separately today, and update would be a third place. One method now answers for all three. The clip currently starts from the h parameter; that has to equal the panel's own height for the result to stay the same, and render is the place to confirm it.

Then there is the player's own scrolling. I considered driving the pane itself by writing sideScrollBar.curPos from update, which would leave a single offset. But stepPhysics runs on the pane every update and probably eases or springs the position towards a target of its own, so the two would fight. Keeping scrollFrames as a separate offset on top of curPos avoids relying on how the pane behaves inside.

Two offsets need a rule for who wins. I remember the pane position that the last update saw; when it differs, the pane has moved, and I call resetTimers(1), which zeroes the vertical counter and restarts its 2000 ms wait. Comparing positions covers a drag, a fling and a spring-back alike, where testing for a touch would miss the movement after release. The title's counters are untouched by mode 1, so a long title keeps its own rhythm while the description is dragged.

The hidden amount also subtracts curPos, so the automatic run starts from where the player left the pane. In the example, a pane resting at 20 has 30 pixels left below. The counter stops at -30, the total shift is 50, and the last row again lands on the edge. After the hold the text returns to the player's position, not to the top. A pane already dragged to 50 or beyond has nothing hidden below and does not move by itself.

One visible effect remains: if a drag begins while the automatic offset is, say, -40, that offset drops to zero and the text jumps back to the pane's own position. Folding the offset into curPos would hide the jump but brings back the question of the pane's internal target. I accept the jump, since the drag then follows the finger from a position the pane actually knows. Selecting another slot that sets curPos back to 0 merely restarts the wait one update later, which is harmless.

Measuring happens on every update, not once at selection. The list holds a handful of rows and the work is a few additions, and it stays correct if infoList is filled or replaced while the item remains selected. The timing is kept as it is: one pixel per update, the wait before moving, and a hold that ends on the 51st update. Callers are unaffected. EffectLayer opens the panel with an owner and a list through the same constructor, and the slotPositions table that the social test reads is not involved.

A test should set a line height and a panel height, select an item with rows that overflow, step past the wait and check that the vertical counter stops exactly at the overflow, then returns to 0 after the hold. It should also pin a description that fits or fills the pane exactly, where the counter must stay at 0, one with a tall icon row, and a pane moved by hand, where the counter resets at once and the later run covers only what remains. A check that the drawn rows are shifted by both offsets together guards the original fault, since the counter alone could look right while nothing moves.

@@ -32,8 +32,13 @@
     private int columns;
     private int rows;
     /**
-     * moveFrames and scrollFrames count down from 0 by one pixel per update; the hold counters and
-     * timeouts control the pause before and after each run.
+     * The scroll pane position seen by the last update; a different value means the pane has moved.
+     */
+    private int lastPanePos;
+    /**
+     * moveFrames shifts the title left and scrollFrames shifts the description up. Both count down
+     * from 0 by one pixel per update; the hold counters and timeouts control the pause before and
+     * after each run.
      */
     private int scrollFrames;
     private int scrollHoldTicks;
@@ -110,7 +115,7 @@
         // The description pane scrolls below its one-line title, so it loses one line height plus
         // 5 pixels.
         this.sideScrollBar = new ScrollPane(this.infoX, this.infoY + GameCanvas.lineHeight + 5,
-                this.panelWidth, this.height - (GameCanvas.lineHeight + 5), 0, 0, 35, true);
+                this.panelWidth, this.infoPaneHeight(), 0, 0, 35, true);
         // Only runs if resetTimer above already found an item for the current slot.
         if (this.selected != null)
             this.moveSlider(this.selected.height, this.height, 1);
@@ -140,20 +145,25 @@
                         self.resetTimers(3);
                 }
             }
-            int height = this.selected.height;
-            int limit = 25;
-            int value = height;
-            EquipmentPanel self2 = this;
-            // Same cycle for items taller than 25, counted in scrollFrames, with a hold of 51
-            // updates and resetTimers(1).
-            if (value > limit) {
-                if (GameUtils.abs(self2.scrollFrames) < value - limit) {
-                    if (self2.scrollTimeout - GameCanvas.lastTickTime < 0L)
-                        self2.scrollFrames--;
+            // Any movement of the pane itself (drag, fling, spring-back) overrides the automatic
+            // scroll, which waits again and then starts from where the pane came to rest.
+            if (this.sideScrollBar.curPos != this.lastPanePos) {
+                this.lastPanePos = this.sideScrollBar.curPos;
+                this.resetTimers(1);
+            }
+            // Pixels of the description still below the visible part at the pane's position: 120
+            // pixels of rows in a 70-pixel part with the pane at 20 leave 30.
+            int hidden = infoHeight(sel) - this.infoPaneHeight() - this.sideScrollBar.curPos;
+            // Same cycle for descriptions that don't fit, counted in scrollFrames, with a hold of
+            // 51 updates and resetTimers(1).
+            if (hidden > 0) {
+                if (GameUtils.abs(this.scrollFrames) < hidden) {
+                    if (this.scrollTimeout - GameCanvas.lastTickTime < 0L)
+                        this.scrollFrames--;
                 } else {
-                    self2.scrollHoldTicks++;
-                    if (self2.scrollHoldTicks > 50)
-                        self2.resetTimers(1);
+                    this.scrollHoldTicks++;
+                    if (this.scrollHoldTicks > 50)
+                        this.resetTimers(1);
                 }
             }
         }
@@ -425,7 +435,7 @@
     /**
      * The pane frame is drawn even with no item. The title is clipped to the pane and shifted by
      * moveFrames; the rows below it are clipped under the title and shifted up by the scroll pane
-     * position.
+     * position plus the automatic scroll counted in scrollFrames.
      */
     private void drawItemInfo(ScaledGraphics g, Item item, int x, int y, int w, int h) {
         GameCanvas.resetGraphics(g);
@@ -436,8 +446,9 @@
         g.setClip(x, y, w, h);
         item.drawStack(g, x + 2 + this.moveFrames, y + 2, 0);
         int yEnd = y + GameCanvas.lineHeight + 5;
-        g.setClip(x, yEnd, w, h - GameCanvas.lineHeight - 5);
-        g.translate(0, -this.sideScrollBar.curPos);
+        g.setClip(x, yEnd, w, this.infoPaneHeight());
+        // scrollFrames is zero or negative, so it moves the rows further up.
+        g.translate(0, this.scrollFrames - this.sideScrollBar.curPos);
         for (int i = 0; i < item.infoList.size(); i++) {
             TextRow row = (TextRow) item.infoList.get(i);
             int rowX = x;
@@ -449,11 +460,6 @@
                 else if (row.align == 2)
                     rowX = x + w / 2;
                 row.drawWithIcon(g, rowX, yEnd);
-                int lh;
-                if ((lh = GameCanvas.lineHeight) < row.sprite.frameHeight) {
-                    lh = row.sprite.frameHeight;
-                }
-                yEnd += lh;
             } else {
                 int col2;
                 // Other rows are anchored at the right edge for align 1 and 2 pixels in from the
@@ -463,10 +469,37 @@
                 else
                     col2 = x + 2;
                 row.drawRow(g, col2, yEnd, w);
-                yEnd += GameCanvas.lineHeight;
-            }
+            }
+            yEnd += rowHeight(row);
         }
         GameCanvas.resetGraphics(g);
+    }
+
+    /**
+     * Height of the visible part of the description: the panel height less the title line and 5
+     * pixels.
+     */
+    private int infoPaneHeight() {
+        return this.height - GameCanvas.lineHeight - 5;
+    }
+
+    /**
+     * Full height of the item's description, summed over the rows that drawItemInfo draws.
+     */
+    private static int infoHeight(Item item) {
+        int total = 0;
+        for (int i = 0; i < item.infoList.size(); i++)
+            total += rowHeight((TextRow) item.infoList.get(i));
+        return total;
+    }
+
+    /**
+     * A mode 1 row is as tall as the taller of the line and its icon; any other row is one line.
+     */
+    private static int rowHeight(TextRow row) {
+        if (row.mode == 1 && row.sprite.frameHeight > GameCanvas.lineHeight)
+            return row.sprite.frameHeight;
+        return GameCanvas.lineHeight;
     }
 
     public final void onPointerPress(int x, int y) {
